Setting an LED's brightness goes through a general-purpose byte buffer on every call, only to write three single bytes into a three-byte array. Brightness changes may be sent many times in a row, for instance while a level is swept or a demonstration runs, so each call pays for a wrapper object and bounds-checked puts that add nothing. The command should build its payload more cheaply while sending exactly the same bytes under the same command id. The payload layout should also be reachable on its own, so that it can be tested without a Bluetooth connection.

Today `invokeSuspend` allocates a three-byte array and wraps it with `ByteBuffer.wrap`. It then calls `order(ByteOrder.LITTLE_ENDIAN)` on the wrapper and issues three `put` calls: `$id`, `$brightness` and `$demonstration.value`. The array then goes to `sendCommand` with the literal `(short)161`. The comments in that block already admit the awkwardness. The byte order has no effect because only single bytes are written, and the array is sized for exactly three puts.

This is where the cost lies. Each invocation creates a heap buffer object on top of the array, sets its order, and runs position and limit checks on each of the three puts. On a desktop JIT, escape analysis might remove the wrapper. On a mobile runtime driving a Bluetooth lock, that is probably not the case, and the allocation is real garbage on every brightness change. A command like this may fire in quick succession while brightness is stepped, so the work is out of proportion to a three-byte payload.

The direct fix is to write the three bytes straight into the array by index. I will put that in a small static method, `encodePayload(byte id, byte brightness, byte demonstration)`, that returns the filled array. A static helper keeps `invokeSuspend` short. It also gives a test a way to check the wire layout without building a session or a connection. I make it package-private rather than private for that reason. Nothing outside the file has to change, because the public fields, the constructor, `create` and `invoke` keep their signatures.

One option the code suggests is to keep the buffer but drop the `order` call, since the comment says it is pointless. That removes one method call but keeps the allocation and the checked puts, which are the actual overhead. Another option is to build the payload once in the constructor and reuse it. But `create` constructs a fresh coroutine for every invocation anyway, so that only moves the same work elsewhere and adds a field. Writing the array directly is the smallest change that removes the waste.

I also replace the bare `(short)161` with a named `short` constant, `SET_LED_BRIGHTNESS_COMMAND`. The call site and the helper then read as the description of one command, and the value stays 161, so the protocol is untouched. The helper's doc comment carries the worked example that currently sits above the third put. Once the imports of `ByteBuffer` and `ByteOrder` are gone, the comments about buffer overflow and byte order no longer describe anything, so they are replaced with a two-line comment explaining why no buffer is needed.

Here is a worked example. For id 2, brightness 50 and a mode whose value is 1, the present lines produce the array 02 32 01 through the buffer. The new lines store 2 at index 0, 50 at index 1 and 1 at index 2, giving the same 02 32 01. A negative brightness byte such as -1 is written as FF both ways, because both paths store the raw byte without conversion. The command id sent is 161 in both cases.

For edge cases, a null `$demonstration` still fails with a NullPointerException at the point where `.value` is read, just as it does now, because the field is dereferenced in the argument list before the helper runs. The log line stays ahead of the send, and the returned `kotlin.Unit.INSTANCE` stays the same, so callers observe no difference apart from the lower cost.

A test should call `encodePayload` with a few triples and assert the exact three bytes in order. It should include the 2, 50, 1 example, a case with negative bytes to confirm they pass through unchanged, and a check that the result length is exactly 3. If a fake connection is at hand, a second test could also confirm that `sendCommand` receives 161 and the same array. The essential guarantee, though, is that the byte layout matches what the buffer produced.

@@ -8,10 +8,25 @@
 import kotlin.ResultKt;
 import com.bravenex.xlockprotocol.bluetooth.BleCommandClient;
 import com.bravenex.xlockprotocol.dto.DemonstrationMode;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public final class SetLedBrightnessCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Command id under which the lock accepts an LED brightness change.
+     */
+    private static final short SET_LED_BRIGHTNESS_COMMAND = 161;
+
+    /**
+     * Builds the 3-byte payload (id, brightness, demonstration value) without an intermediate
+     * buffer. For id 2, brightness 50 and a mode whose value is 1, the payload is 02 32 01.
+     */
+    static byte[] encodePayload(byte id, byte brightness, byte demonstration) {
+        byte[] bytes = new byte[3];
+        bytes[0] = id;
+        bytes[1] = brightness;
+        bytes[2] = demonstration;
+        return bytes;
+    }
+
     /**
      * Raw brightness byte, sent unchanged as the second payload byte.
      */
@@ -50,19 +65,11 @@
 
         BleCommandClient bluetoothConnection = this.this$0.getBluetoothConnection();
 
-        // The array is sized for exactly the three puts below; a fourth put would throw
-        // BufferOverflowException.
-        byte[] bytes = new byte[3];
-        ByteBuffer wrapped = ByteBuffer.wrap(bytes);
-        ByteOrder order = ByteOrder.LITTLE_ENDIAN;
-        // The byte order has no effect here because only single bytes are written.
-        ByteBuffer buffer = wrapped.order(order);
-        buffer.put(this.$id);
-        buffer.put(this.$brightness);
-        // For id 2, brightness 50 and a mode whose value is 1, the payload is 02 32 01.
-        buffer.put(this.$demonstration.value);
+        // Single bytes need no buffer or byte order; the payload is written straight into
+        // the array that goes on the wire.
+        byte[] bytes = encodePayload(this.$id, this.$brightness, this.$demonstration.value);
 
-        bluetoothConnection.sendCommand((short)161, bytes, 0, 0);
+        bluetoothConnection.sendCommand(SET_LED_BRIGHTNESS_COMMAND, bytes, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
